The amount field on the investment screen can turn what the user entered into a different amount. Pasting "1000.50" leaves 100050 in the field, and putting a 0 in front of 500 empties it. Each correction also throws the cursor to the end. The expected income can then disagree with the field, and it stays stale when fresh loan detail arrives. Keep only the whole-yuan part, drop just the leading zeros, leave the cursor where the user was working, and always show the income for the amount in the field and the loan on screen.

The field is meant to hold whole yuan, and updateAmountInput enforces that with two blunt rules. If the text starts with 0, the whole input is replaced by an empty string. Otherwise every character that is not 0 to 9 is stripped. Both rules produce something that looks like a valid amount, or no amount at all, without regard to what the user meant.

The stripping rule does the most damage. For "1000.50" the text does not start with 0 and is not digits only, so replaceAll removes the point and joins the fraction to the whole part: the field reads 100050. Even a harmless "1000.00" becomes 100000, a hundred times the intended sum. The result is a clean number, so nothing about it looks wrong, and the user is about to spend money on it. The fraction has to be cut off before other characters are stripped, which gives 1000 in both cases. Thousands separators keep working: "10,000.00" becomes 10000.

The leading-zero rule loses input for no gain. With 500 in the field, a 0 typed at the front makes the text "0500", and today that clears everything. The requirement is only that the amount may not begin with 0, so removing the leading zeros satisfies it and leaves 500. A lone "0" still ends up empty, and so does "0.5", because neither has a whole part worth keeping.

The income has its own problem. The text watcher passes the trimmed text to updateAmountInput and then calls calculateRepayment on the same text object it was given. Today the rewrite goes through setText, which makes the EditText hold a new Editable, so the watcher carries on with the old one. After pasting "1000.00" the field says 100000 while the last income written is worked out from "1000.00". The rewrite itself triggers a correct calculation, but the outer call then overwrites it.

I could clean the string inside calculateRepayment as well, but I prefer not to. That method is open to the rest of the package, and another listener may well pass it an amount with a real fraction, such as experience money; cutting that down would change a result nobody asked to change. Replacing the content of the existing Editable in place fixes the cause instead. The watcher's object and the field's text stay the same object, so by the time the income is worked out it already holds the cleaned amount.

Editing in place calls the watcher again from inside the replacement, so it has to settle. It does, because cleaning an already cleaned amount returns it unchanged, and updateAmountInput returns at once when the cleaned text equals its argument. That also preserves the present behaviour of not touching valid input.

For the cursor, I clean the text in front of it with the same rule and use the length of the result. With "1a00" and the cursor just after the letter, the field becomes 100; today the cursor lands at position 3, and under the new rule it lands at 1, right after the digit the user was next to. For "0500" with the cursor after the zero it goes to 0. If there is no selection yet, the end of the text is the sensible place, as it is now. I cap the position at the new length, since digits outside 0 to 9 pass isDigitsOnly on their own but are stripped once mixed with other characters, so the front part could otherwise come out longer than the whole.

The other source of stale income is bindLoanDetail. It rewrites the title, rate and remaining amount, and the detail callback calls it after a refresh, yet it leaves the income alone. If the refreshed loan carries a different rate, the screen shows the new rate beside income probably worked out from the old one. Recomputing there, only when the field has text, closes the gap and leaves the initial display untouched on an empty field.

Two consequences are worth accepting knowingly. A point inserted in the middle of "1000500" now cuts the tail, because the text really does read as 1000 and a fraction. Also, deleting the 1 from "1050" leaves 50 where the field used to be emptied, so someone retyping the first digit has to look at the result. Both leave a visible number that follows from what was in the field, which I find better than a silent multiplication or a blank.

Tests should pin the cleaned field for "1000.50", "1000.00", "10,000.00", "0500", "0" and "12a3", which become 1000, 1000, 10000, 500, empty and 123. They should also check that the income after each paste equals calculateRepayment of the field's final text, that the cursor sits at 1 in the "1a00" case, and that binding a loan with a changed rate updates the income when an amount is present and leaves it alone when the field is empty.

@@ -2,7 +2,8 @@
  * Runs the invest flow for one loan. onCreate binds the views, then reads the loan detail and
  * trade-password flag from the intent, shows the loan, and requests fresh loan detail and account
  * info. A receiver listens for the purchase and account-info actions until onDestroy. The amount
- * input is held to whole numbers, and calculateRepayment turns it into expected income. A buy tap
+ * input is held to whole numbers, without fraction or leading zeros, and calculateRepayment turns
+ * it into expected income, again whenever the loan detail is bound. A buy tap
  * must pass checkClick and checkInput; purchase then either asks for the trade password in a
  * dialog or posts the buy request at once.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,19 +158,32 @@
 		rateText.setText(loanObject.getYearRateP() + "%");
 		remainText.setText(MoneyUtils.MoneyFormat.format(loanObject.getRemainAmount()) + "元");
 		experienceLayout.setVisibility(investDetail.getExperience() != null ? View.VISIBLE : View.GONE);
+		// Fresh detail can change the rate or the term, so the income of an amount already typed
+		// is worked out again. With an empty field the income text is left as it is.
+		String amountString = amountInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(amountString)) {
+			repayAmountText.setText(calculateRepayment(amountString) + "元");
+		}
 		dimissLoadingDialog();
 	}
 
-	/** 金额只能输入整数，不能以0开头 */
+	/** 金额只保留整数部分，并去掉开头的0 */
 	final void updateAmountInput(String s) {
-		// A leading zero clears the whole input, while other non-digit characters are stripped:
-		// "12a3" becomes "123" and "05" becomes empty. Input that is already valid is left alone,
-		// so setText is not called for it.
-		if (s.startsWith("0") || !TextUtils.isDigitsOnly(s)) {
-			amountInput.setText(s.startsWith("0") ? "" : s.replaceAll("[^0-9]", ""));
-			// Puts the cursor back at the end after the text is rewritten.
-			Selection.setSelection(amountInput.getText(), amountInput.getText().length());
-		}
+		// Input that is already valid is left alone, which also ends the nested call that the
+		// rewrite below causes through the text watcher.
+		String cleaned = toWholeAmount(s);
+		if (cleaned.equals(s)) {
+			return;
+		}
+		// Rewritten in place instead of through setText: the watcher goes on to work out the
+		// income from this same Editable, so it must hold the cleaned amount by then.
+		Editable text = amountInput.getText();
+		int cursor = amountInput.getSelectionEnd();
+		// The cursor stays behind the digits that were in front of it. Without a cursor, it goes
+		// to the end.
+		String beforeCursor = cursor < 0 ? text.toString() : text.subSequence(0, cursor).toString();
+		text.replace(0, text.length(), cleaned);
+		Selection.setSelection(text, Math.min(toWholeAmount(beforeCursor).length(), text.length()));
 	}
 
 	/**
@@ -212,6 +227,23 @@
 		}
 		// A negative result is shown as 0.
 		return MoneyUtils.MoneyFormat.format(income < 0 ? 0 : income);
+	}
+
+	/**
+	 * 取输入金额的整数部分
+	 * @param s 输入内容，可带千分位或小数
+	 * @return 不以0开头的整数，没有时为空字符串
+	 */
+	private static String toWholeAmount(String s) {
+		// The fraction is cut off first. Stripping only the point would join it to the whole part
+		// and turn "1000.50" into "100050".
+		int point = s.indexOf('.');
+		String whole = point < 0 ? s : s.substring(0, point);
+		if (!TextUtils.isDigitsOnly(whole)) {
+			whole = whole.replaceAll("[^0-9]", "");
+		}
+		// "05" becomes "5" and "0" becomes empty.
+		return whole.replaceFirst("^0+", "");
 	}
 
 	@Override
